The transmission progress dialog counts start notifications instead of tasks. If a task reports it has started more than once, the counter overshoots (for example "4/3"), the list scrolls past the end, and the confirm button never turns on. Because the dialog can't be cancelled, the user is stuck. The list also scrolls to a row chosen by that count rather than the row of the task that started. And when tasks run side by side, the button can turn on while some are still running.

Each task should count once, and the list should scroll to the row of the task that started. The button should turn on only when every task has finished, whatever the outcome. With no tasks, it should already look the way it does when enabled.

Today the dialog keeps an int, startedTasks, and increments it on every StartedStatus notification. That one number drives three things. updateStepText shows it over the task count. The scroll target is smoothScrollToPosition(startedTasks - 1). The confirm button turns on when a CompletedStatus arrives and startedTasks == getTasks().size(). Nothing ties the number to the tasks themselves, so the three results are only right if every task reports exactly one start and the tasks start in list order.

Take three tasks A, B and C, where B reports StartedStatus twice, perhaps because the handler retries it. A's start gives "1/3" and scrolls to 0. B's first start gives "2/3" and scrolls to 1. B's second start gives "3/3" and scrolls to 2, which is C's row while B is still running. When C starts, the counter reads "4/3" and the list is asked to scroll to position 3, which does not exist. From then on the equality with 3 can never hold, so confirmButton stays disabled. Since onCreateView calls setCancelable(false), the user has no way to close the dialog. That is the serious part.

The same equality also misfires in the other direction. If the handler starts two tasks together, the counter reaches 2 before either finishes. The first completion then satisfies the condition and turns the button on while the second task is still running. The in-code comment says "a completion reported earlier leaves it unchanged", but it only checks starts, not whether the other tasks are done.

For the counter I want a set of started tasks, not a number. A task added a second time does not change its size, so the counter can never exceed the task count. I compare tasks by identity, using Collections.newSetFromMap over an IdentityHashMap. The adapter and the handler hold the very same objects from getTasks(), and I do not want to depend on whatever equals BaseTask may or may not define. For the same reason, the scroll target comes from an identity lookup of the notifying task in the list, not from the counter. The list then lands on the row of the task that actually started, whatever the start order. If the lookup finds nothing (position -1), the task is not one of the rows. In that case I neither count it nor scroll, so a stray task cannot push the counter past N either.

For the button, I stop deriving completion from the start count and look at the tasks. A task is finished when its status is a CompletedStatus, SuccessfulStatus, FailedStatus or WarningStatus. The old code enabled on CompletedStatus, while the adapter and onItemClick read the three outcome types from task.getStatus(). That suggests CompletedStatus is probably their common supertype. Accepting all four keeps the check correct whether or not that is so.

The button turns on when the notification that just arrived is one of these and every task in the list is finished. For the notifying task I judge by newStatus rather than its stored status, in case the handler updates the task after calling the listener. That probably does not happen, since the adapter already reads task.getStatus() right after the callback, but it costs nothing.

I considered keeping the counter and just clamping it, or comparing with >= instead of ==. A clamped counter would still scroll to the wrong rows. A >= comparison would still enable the button as soon as everything has started, not when everything has finished. Counting the rows that currently show a status would also work for the counter. It depends on the task's status being set before the notification, though, which I would rather not build the counter on. The set plus a status check on each task needs neither the handler's ordering nor a single start per task.

Enabling the button appears in two places: on completion and in the empty-list case in onCreateView. Only the completion path sets the text colour to #80CBC4, so with no tasks the button is enabled but keeps its disabled look. I move the enable and the colour into one small method used by both paths, so the empty dialog looks like a finished one. This is the only change a caller can observe when the list is empty. Nothing else about the empty case changes. The counter still reads "0/0" because startedTasks.size() is 0 and getTasks() still substitutes an empty list.

The UnauthenticatedStatus branch stays as it is. It returns before any of this logic, so expired credentials still leave the counter, the rows and the button untouched. A task that never reports any status keeps the button off, exactly as today, where the counter would never reach the task count. Failed and warning outcomes count as finished, so a run that ends with errors still lets the user confirm and then tap the red or yellow rows for their reports. onItemClick and the adapter are not affected.

With the new logic, the three-task example goes as follows. A starts, giving "1/3" and a scroll to 0. B's two starts give "2/3" both times and scroll to 1. C's start gives "3/3" and scrolls to 2. The button turns on only with the notification that leaves A, B and C all holding a finished status. In the side-by-side case, the first completion finds the other task still in StartedStatus or PartialStatus, so the button stays off. It turns on with the second completion.

The comments that describe the old behaviour need rewriting to stay true. That covers the field comment, the StartedStatus example, the paragraph on when the button turns on, and the empty-list note. The imports gain Collections, IdentityHashMap and Set from java.util, next to ArrayList and List. Callers only use the constructor, setTasks and setOnDismissListener, and none of these change.

A test should drive notifyTaskChanged directly with a small list of tasks and pin down several cases. Repeated starts of one task must leave the counter at its true value. Starts out of list order must scroll to each task's own position. Two tasks started before either finishes must leave the button disabled after the first finishes and enabled after the second. An empty list must produce an enabled button with the enabled text colour. A notification for a task outside the list must change neither the counter nor the scroll position.

@@ -48,7 +48,10 @@
 import it.fenletec.gea5.rest.tasks.status.WarningStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TasksProgressDialog extends DialogFragment implements TasksHandler.TasksHandlerListener, AdapterView.OnItemClickListener {
 
@@ -63,10 +66,10 @@
     private ListView tasksListView;
     private Button confirmButton;
     /**
-     * Counts StartedStatus notifications; it drives the step counter and the scroll target, and is
-     * compared with the task count to decide when the confirm button turns on.
-     */
-    private int startedTasks;
+     * Tasks of the list that have reported StartedStatus at least once, compared by identity; its
+     * size drives the step counter, so a task that reports a start again is not counted twice.
+     */
+    private final Set<BaseTask> startedTasks = Collections.newSetFromMap(new IdentityHashMap<BaseTask, Boolean>());
     private TasksListAdapter adapter;
 
     private View.OnClickListener confirmButtonClickListener = (v) -> TasksProgressDialog.this.dismiss();
@@ -111,9 +114,10 @@
         confirmButton = (Button)rootView.findViewById(R.id.confitmButton);
         confirmButton.setOnClickListener(confirmButtonClickListener);
 
-        // With no tasks, no status ever arrives to enable the button, so it is enabled here.
+        // With no tasks, no status ever arrives to enable the button, so it is enabled here with
+        // the same look it gets when all tasks finish.
         if(adapter.isEmpty())
-            confirmButton.setEnabled(true);
+            enableConfirmButton();
 
         return rootView;
     }
@@ -139,7 +143,53 @@
     }
 
     private void updateStepText() {
-         stepTextView.setText(String.format("%d/%d", startedTasks, getTasks().size()));
+         stepTextView.setText(String.format("%d/%d", startedTasks.size(), getTasks().size()));
+    }
+
+    private void enableConfirmButton() {
+        confirmButton.setEnabled(true);
+        confirmButton.setTextColor(Color.parseColor("#80CBC4"));
+    }
+
+    /**
+     * Returns the row of the given task, compared by identity, or -1 when the task is not in the
+     * list shown by the adapter.
+     */
+    private int positionOf(BaseTask baseTask) {
+        List<BaseTask> currentTasks = getTasks();
+
+        for(int i = 0; i < currentTasks.size(); i++) {
+            if(currentTasks.get(i) == baseTask)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A task is finished once it holds a completion or one of the outcomes that the rows and the
+     * reports show.
+     */
+    private static boolean isFinished(Status status) {
+        return status instanceof CompletedStatus
+                || status instanceof SuccessfulStatus
+                || status instanceof FailedStatus
+                || status instanceof WarningStatus;
+    }
+
+    /**
+     * True when every task is finished; the notifying task is judged by the status it has just
+     * reported, in case its own status is not updated yet.
+     */
+    private boolean allTasksFinished(BaseTask baseTask, Status newStatus) {
+        for(BaseTask task : getTasks()) {
+            Status status = task == baseTask ? newStatus : task.getStatus();
+
+            if(!isFinished(status))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -172,21 +222,23 @@
         }
 
         if(newStatus instanceof StartedStatus) {
-            // Each start advances by one: with 3 tasks, the second start shows "2/3" and scrolls
-            // to position 1, which is the started task's row when tasks start in list order.
-            startedTasks++;
-
-            updateStepText();
-            tasksListView.smoothScrollToPosition(startedTasks - 1);
-        }
-
-        // The button turns on only when a CompletedStatus arrives after all tasks have started,
-        // for example with 3 tasks once the counter is 3; a completion reported earlier leaves it
-        // unchanged.
-        if(newStatus instanceof CompletedStatus && startedTasks == getTasks().size()) {
-            confirmButton.setEnabled(true);
-            confirmButton.setTextColor(Color.parseColor("#80CBC4"));
-        }
+            // Each task counts once, however many times it reports a start: with 3 tasks, the
+            // second task to start shows "2/3", and the list scrolls to that task's own row
+            // whatever order the tasks start in. Tasks outside the list are not counted.
+            int position = positionOf(baseTask);
+
+            if(position >= 0) {
+                startedTasks.add(baseTask);
+
+                updateStepText();
+                tasksListView.smoothScrollToPosition(position);
+            }
+        }
+
+        // The button turns on once the last running task finishes, with any outcome; a task
+        // finishing while others are still running or not yet started leaves it unchanged.
+        if(isFinished(newStatus) && allTasksFinished(baseTask, newStatus))
+            enableConfirmButton();
 
         // Rebinds the visible rows so the changed task's progress bar shows its new status.
         adapter.notifyDataSetChanged();
